The promotional card on the call result screen is chosen at random each time the fragment's activity is created. If the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the user may see a different card from the one they were looking at. A second show event is also reported for the same result, so the show counts cannot be trusted. One result should keep the card it first picked, including when the fragment comes back from saved state, and report that card as shown only once.

The present code makes one decision in the wrong place. At the end of initViews it calls showPrompt with a fresh value from new Random().nextInt(2) + 1, and nothing remembers the answer. The file's own header says the card is picked once the fragment's activity is created, and that is the problem: activity creation can happen more than once for what the user sees as one call result. Each time it does, the dice are rolled again.

The show event has the same flaw for a related reason. In showPrompt the call that reports show_card or show_spin is the first statement of its case, right before the image is set. Building the card and announcing it are therefore the same act, and any rebuild of the view announces it again. Even if the second roll lands on the same style, the event goes out twice for one result.

A concrete run shows it. Suppose the first roll gives 0, so the style is 1: show_card is reported and touch_ad_cat is set. The device is then rotated, the views are set up again, and the roll gives 1, so the style is 2: show_spin is reported and touch_ad_spin replaces the picture. One result has now produced two show events for two different cards, and the user has lost the one they may have been about to tap. With the new lines the first pass stores 1 in promptStyle and reports show_card. After the rotation the stored 1 is read back, the pick is skipped, touch_ad_cat is set again and nothing more is reported.

The cure has two halves: remember the style, and separate reporting from building. For the first half I want a field, promptStyle, that starts at STYLE_NONE, which is 0 and can never be the outcome of a pick. The field alone covers the case where the same fragment instance builds its view a second time. It does not cover a new instance made by the framework after the activity is recreated, so the style also goes into the bundle in onSaveInstanceState and comes back from there.

I considered reading the bundle next to the view setup, since onActivityCreated already receives savedInstanceState. I prefer onCreate. A restored fragment can be asked to save its state again before its view has ever been rebuilt, and if the style were only read along with the views, that second save would drop it. Reading it in onCreate means the field is right for the whole life of the instance, and initViews needs no parameter for it.

Another option is to keep the random call and seed it with something stable, so that the same result always rolls the same value. That would settle the picture, but it says nothing about whether the show event has already gone out, and it would need a stable key that this fragment does not obviously have. Storing the outcome answers both questions at once: a style that is already set means the card was picked and reported earlier, so I do not need a separate flag for the report.

For the second half, the two report calls move out of showPrompt into reportShow, and initViews calls that only in the branch where it picks. showPrompt keeps its int parameter and its two cases and is left with the image and the click listener, which a rebuilt view does need again because its ImageView is a new object. On a first showing the order is unchanged: the event is reported, then the image is set. The event names also stay exactly as they are, because whatever reads them probably depends on the text.

The odds must not shift either. Today a roll of 0 means style 1 and a roll of 1 means style 2. pickStyle maps 0 to STYLE_CARD and 1 to STYLE_SPIN, and those constants hold 1 and 2, so a first showing is the same even split as before. The Math.abs around the old expression goes away, since its argument was only ever 1 or 2. Naming the values also earns its keep now that the same numbers appear in the pick, the report, the cases and the saved state.

There are a few edge cases in the bundle. If it is absent, as on a first launch, promptStyle stays STYLE_NONE and a card is picked. If it is present but was written before any card was picked, the key is missing, getInt falls back to STYLE_NONE, and the pick happens on the next pass. onSaveInstanceState skips the write in that state, so there is never a stored 0 to explain. I do not validate the restored number further, because only this class writes the key and it writes only 1 or 2.

One thing outside this class still has to be checked. CallResultActivity creates the fragment with new ResultCreditFragment(), and that keeps working because the constructor is untouched. If the activity does this on every creation and puts the new instance in place of the restored one, the new instance gets no saved state and will pick afresh. In that case the activity would have to leave the restored fragment alone. The fragment has to be able to restore itself either way, so this is the right first step.

Callers would notice one intended difference: fewer show events, because a rebuild that restores its state no longer produces one. Anyone comparing show counts over time should expect them to fall somewhat while click events carry on as they are. The header comment also has to change, since it currently says that the pick follows activity creation and that showPrompt reports the show event, and neither will hold.

A test should launch the fragment, note which image is set and which show event was reported, recreate it, and assert the same image with no further event. It should repeat this until both styles have been covered, because in a single run the image check alone passes by luck half of the time even under the present code. A second test should save and restore twice without building the view in between, then build it and expect the first style, which pins down the reason for reading the value in onCreate. A last one should start without saved state and check that exactly one show event goes out and that it matches the picture.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two promotional cards after a call, picked at random once the fragment's activity
- * is created. initViews binds the views, reads the arguments and passes the chosen style to
- * showPrompt. That method sets the card image, reports a show event and installs a click handler.
- * The handler reports a click event, opens its target screen and finishes the hosting activity.
+ * Shows one of two promotional cards after a call. The card is picked at random the first time the
+ * views are set up and is kept from then on, also when the fragment is restored from saved state.
+ * The show event is reported only when the card is picked, so a rebuilt view does not repeat it.
+ * initViews binds the views, reads the arguments and passes the chosen style to showPrompt. That
+ * method sets the card image and installs a click handler. The handler reports a click event,
+ * opens its target screen and finishes the hosting activity.
  */
 package com.free.phone.touch.call.call.result.fragment;
 
@@ -27,6 +29,13 @@
 
 public class ResultCreditFragment extends BaseFragment {
 
+    private static final String STATE_PROMPT_STYLE = "state_prompt_style";
+
+    // Styles of the card. STYLE_NONE means that no card has been picked yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_CARD = 1;
+    private static final int STYLE_SPIN = 2;
+
     private ImageView promptImage;
     private TextView descText;
 
@@ -37,6 +46,19 @@
 
     private ImageView adImage;
 
+    // The card picked for this result. It outlives the view, so a rebuilt view gets the same card.
+    private int promptStyle = STYLE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not along with the views, so that a restored fragment whose view is not
+        // rebuilt can still save the style again.
+        if (null != savedInstanceState) {
+            promptStyle = savedInstanceState.getInt(STATE_PROMPT_STYLE, STYLE_NONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,11 +67,27 @@
         initViews();
     }
 
+    private int pickStyle() {
+        // nextInt(2) gives 0 or 1, so both cards are equally likely.
+        return new Random().nextInt(2) == 0 ? STYLE_CARD : STYLE_SPIN;
+    }
+
+    // Kept apart from showPrompt, which also runs when the view of a known card is rebuilt.
+    private void reportShow(int style) {
+        switch (style) {
+            case STYLE_CARD:
+                TwoSitingHyphenation_2.AtsSensingNanoseconds("show_card");
+                break;
+            case STYLE_SPIN:
+                TwoSitingHyphenation_2.AtsSensingNanoseconds("show_spin");
+                break;
+        }
+    }
+
     private void showPrompt(int style) {
         switch (style) {
             // Card style: the click opens the credit home through the dialog manager.
-            case 1:
-                TwoSitingHyphenation_2.AtsSensingNanoseconds("show_card");
+            case STYLE_CARD:
                 adImage.setImageResource(R.mipmap.touch_ad_cat);
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,8 +102,7 @@
                 break;
             // Spin style: the click starts HomeActivity with the action code extra 1007 through
             // ActivityStarter, then finishes the result screen.
-            case 2:
-                TwoSitingHyphenation_2.AtsSensingNanoseconds("show_spin");
+            case STYLE_SPIN:
                 adImage.setImageResource(R.mipmap.touch_ad_spin);
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,9 +138,13 @@
             remainCredit = arguments.getLong("extra_name_for_calling_remain_credit");
         }
 
-        // nextInt(2) gives 0 to 1, so the style is 1 or 2 and never negative. Each value matches
-        // a case in showPrompt, so a prompt is always set up.
-        showPrompt(Math.abs(new Random().nextInt(2) + 1));
+        // The first pass picks the card and reports it as shown. A later pass, for a rebuilt view
+        // or a restored fragment, finds the style set and shows the same card without a report.
+        if (STYLE_NONE == promptStyle) {
+            promptStyle = pickStyle();
+            reportShow(promptStyle);
+        }
+        showPrompt(promptStyle);
 
     }
 
@@ -113,4 +154,13 @@
         // the container.
         return inflater.inflate(R.layout.fragment_result_prompt, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a card is picked, so the next pass is still free to pick one.
+        if (STYLE_NONE != promptStyle) {
+            outState.putInt(STATE_PROMPT_STYLE, promptStyle);
+        }
+    }
 }
